The String.sumString() helper that normalises the typed amount is harder to read than its job requires: a hand-written backwards character scan, a nested return and redundant checks obscure two simple rules. Make it short enough to verify at a glance, with identical output for every input.

sumString() ends by making sure the text finishes with a euro sign. To do that it asks whether cutString contains "€", walks the characters from lastIndex down to 0, compares each with "€".toCharArray()[0], stores a prefix in a mutable lastIndex variable, which is a String despite its name, and breaks. An inner return then sits inside an if expression that is itself being returned. The start of the function has a milder form of the same problem: it checks contains(".") and contains("-") before calling replace, although replace already gives back equal text when there is nothing to replace.

The ending really has one rule: take everything before the last "€", then put a single "€" after it. substringBeforeLast fits exactly, because it returns the whole string when the delimiter is missing, so the separate branch for text without the sign is no longer needed. I considered keeping the if and using lastIndexOf with substring, but that would still leave two branches that produce the same shape of result. At the top, the two replacements can be chained, and I keep the name signCheckString because the cents check below reads it.

For "12,34€5", the present loop skips the "5" at index 6, finds "€" at index 5 and returns "12,34€". The new expression takes "12,34" and appends "€", which gives the same text. For "-12.5", both versions first produce "12,5", and since there is no euro sign, both finish with "12,5€".

The unusual inputs also need to match. An empty string gives "€" both ways. "12€€" stays "12€€", because only text after the last sign is dropped; collapsing repeated signs would be a behaviour change and does not belong here. A test should pin these four inputs. The function is private, so such a test probably has to go through the amount field. The comment above the ending remains accurate as it stands.

@@ -236,9 +236,8 @@
  * if none exists.
  */
 private fun String.sumString(): String {
-    val originalString = if (contains(".")) replace(".", ",") else this
-    // check sign
-    val signCheckString = if (originalString.contains("-")) originalString.replace("-", "") else originalString
+    // use a comma as the decimal separator and drop minus signs
+    val signCheckString = replace(".", ",").replace("-", "")
     // remove more than 2 decimal numbers
     val cutString: String = signCheckString.run {
         // cents check
@@ -257,18 +256,7 @@
     }
     // Anything typed after the last €, as in "12,34€5", is dropped to give "12,34€". A string
     // without € becomes, for example, "12" → "12€".
-    return if (cutString.contains("€")) {
-        var lastIndex = ""
-        for (index in cutString.lastIndex downTo 0) {
-            if (cutString[index] == "€".toCharArray()[0]) {
-                lastIndex = cutString.substring(startIndex = 0, endIndex = index + 1)
-                break
-            }
-        }
-        return lastIndex
-    } else {
-        "$cutString€"
-    }
+    return cutString.substringBeforeLast("€") + "€"
 }
 
 /**
